The surah repeat and verse range screen has no quick way back to the standard settings. After a user has picked, say, the third repeat choice and a later verse range, restoring the defaults means finding and tapping the first row of each section separately. The verse range list is long enough that its first row is often scrolled out of view. A single long press on any choice row should put both settings back to their defaults, store them and show the restored checks straight away. Loading with nothing stored must behave exactly as it does today.

Today the screen reads two integers from the shared preferences file named by ChapterHelper, currSurahBubble and currVerseRange, and falls back to 0 for each. Both indices live in the fields currentSurahBubble and currentVerseRange, and according to the class comment the section adapters check their rows from those fields. The only way to change anything is the item click handler. It unchecks the visible rows of the tapped section, checks the tapped row, stores the new index and applies the consistency rule between the two sections. That handler only ever sets the tapped section directly, and changes the other one only through the consistency rule.

So returning to the standard state takes two deliberate taps, one on row 0 of the repeat section and one on row 0 of the verse range section. The verse range section has ten choices under its own header, so after scrolling down to a later range the first repeat row is usually off screen. The user also has to know that 0 is the default for each section, which the screen never says. One gesture that restores both would fix that.

I want the default values to have a name, because they now appear in three places: the field initialisers, the getInt fallbacks in onCreate, and the new reset. I will add DEFAULT_SURAH_BUBBLE and DEFAULT_VERSE_RANGE, both 0, next to the fields. Using them in the getInt calls keeps loading identical, since the fallback stays 0. The comment above those calls says the indices fall back to 0, so I will reword it to say they fall back to their defaults.

The gesture is a long press on the list, registered with setOnItemLongClickListener alongside the existing click listener. I considered a long press that resets only the pressed section. But a normal tap on row 0 already does that, so it would add nothing. A menu entry or an extra row in the list would need new layout or string resources, and a row would also shift the positions that the two sections store as indices. Those indices are a stored format, so I leave them alone. A long press needs no resources and leaves the list contents untouched.

The listener has to tell choice rows from section headers. The click handler casts view.getTag() to SurahRepeatBubbleScreen$ViewHolder before its try block, and relies on the catch only for what follows. I would rather not lean on an exception here. The long press checks that the tag is an instance of that holder type and that its radio is not null. If it is not, it returns false so the press falls through as it does now. For a real choice row it resets and returns true, which consumes the gesture so the normal item click does not also fire and store the pressed row's index on top of the reset.

The reset itself goes in a small method, resetToDefaults. It sets both fields to the defaults, writes both keys with one editor and commits, and calls listView.invalidateViews. The click handler's own comment says that invalidateViews re-runs getView on the visible rows and that those calls read the updated fields. So the visible rows pick up the restored checks, and off-screen rows take their state from the fields when they are drawn later, as the comment in the click loop already describes. I also log the restored values in the same style as the log in onCreate, and guard the invalidate against a null listView. The method could in principle run before the list exists, though through the listener it cannot.

Consistency between the sections needs no special handling. The click handler's rule is that repeat choice 1 only goes with verse range 0: choosing repeat 1 forces the range to 0, and choosing a non-zero range while repeat 1 is active drops repeat back to 0. The defaults are repeat 0 and range 0, a pair that rule never changes. Both keys are written in the same commit, so there is no moment where the stored pair breaks the rule.

As an example, suppose the stored values are currSurahBubble 2 and currVerseRange 5. Today, a long press on the range row at position 5 does nothing special. Depending on the list, it may end up as an ordinary click, which stores 5 again and changes nothing. With the change, the same long press stores 0 for both keys, both fields become 0, and after invalidateViews the first row of each section is the checked one. Another case: with repeat choice 1 active and range 0 stored, a long press on any choice row gives 0 and 0. That is the same result the user would get by tapping the first repeat row.

Loading stays the same. With an empty preferences file, onCreate still reads 0 and 0 because the constants are 0, and the log line prints the same text. The keys, the meaning of the stored indices and the short-tap behaviour are unchanged. The only thing a user notices is the new long press on choice rows.

A test should pin down four things. A long press on a choice row in either section leaves both keys stored as 0 and both fields at 0. A long press on a section header leaves the stored values untouched. A long press does not also trigger the short-tap store of the pressed row. Starting from an empty preferences file, both indices are still 0 after onCreate.

@@ -4,7 +4,8 @@
  * loads the stored indices into currentSurahBubble and currentVerseRange, which the two section
  * adapters read in getView to check their rows. The click handler flips the radios of the visible
  * rows directly and saves the new index. It also keeps the two settings consistent, redrawing the
- * list when it changes the other one.
+ * list when it changes the other one. A long press on any choice row restores both settings to
+ * their defaults at once.
  */
 package com.quadalix.iQuranCommon;
 
@@ -39,14 +40,21 @@
 	}
     };
 
+    /**
+     * Index each section falls back to when nothing is stored yet or the user restores the
+     * defaults with a long press.
+     */
+    static final int DEFAULT_SURAH_BUBBLE = 0;
+    static final int DEFAULT_VERSE_RANGE = 0;
+
     /** List view for the row choices. */
     ListView listView;
     /**
      * Selected index in each section; both the adapters and the click handler read them, so they
      * must match what was last stored.
      */
-    int currentSurahBubble = 0;
-    int currentVerseRange = 0;
+    int currentSurahBubble = DEFAULT_SURAH_BUBBLE;
+    int currentVerseRange = DEFAULT_VERSE_RANGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,11 @@
 
 	SharedPreferences sharedPrefs = getSharedPreferences(ChapterHelper
 		.getPreferencesName(), Context.MODE_PRIVATE);
-	// Both indices fall back to 0 when nothing has been stored yet.
-	currentSurahBubble = sharedPrefs.getInt("currSurahBubble", 0);
-	currentVerseRange = sharedPrefs.getInt("currVerseRange", 0);
+	// Both indices fall back to their defaults when nothing has been stored yet.
+	currentSurahBubble = sharedPrefs.getInt("currSurahBubble",
+		DEFAULT_SURAH_BUBBLE);
+	currentVerseRange = sharedPrefs.getInt("currVerseRange",
+		DEFAULT_VERSE_RANGE);
 
 	Log.d("iQuran", "Curr Surah Repeat: " + currentSurahBubble
 		+ "   Verse Range: " + currentVerseRange);
@@ -180,6 +190,46 @@
 	    }
 	});
 
+	// A long press on any choice row restores both settings to their defaults in one step.
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    @Override
+	    public boolean onItemLongClick(AdapterView parent, View view,
+		    int position, long id) {
+		Object tag = view.getTag();
+		if (!(tag instanceof SurahRepeatBubbleScreen$ViewHolder)
+			|| ((SurahRepeatBubbleScreen$ViewHolder) tag).radio == null) {
+		    // Section headers carry no choice, so the press falls through.
+		    return false;
+		}
+		resetToDefaults();
+		return true;
+	    }
+	});
+
     }
 
+    /**
+     * Stores the default index for both sections and redraws the list so the visible rows show the
+     * restored checks; off-screen rows pick them up from the fields when getView runs again. The
+     * defaults satisfy the rule between the sections, so nothing else has to be adjusted.
+     */
+    void resetToDefaults() {
+	currentSurahBubble = DEFAULT_SURAH_BUBBLE;
+	currentVerseRange = DEFAULT_VERSE_RANGE;
+
+	Log.d("iQuran", "Restoring defaults, Surah Repeat: "
+		+ currentSurahBubble + "   Verse Range: " + currentVerseRange);
+
+	SharedPreferences sharedPrefs = getSharedPreferences(ChapterHelper
+		.getPreferencesName(), Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = sharedPrefs.edit();
+	editor.putInt("currSurahBubble", currentSurahBubble);
+	editor.putInt("currVerseRange", currentVerseRange);
+	editor.commit();
+
+	if (listView != null)
+	    listView.invalidateViews();
+    }
+
 }
